A boolean that goes through a round trip comes back as a BoolValue constant. Serialising it again writes code -1 with no payload, so the entry silently turns into null. Re-serialising decoded records should keep these values true or false.

For code 14, readObject returns BoolValue.TRUE or BoolValue.FALSE rather than java.lang.Boolean, and its comment already says so. On the write side, writeObject only maps java.lang.Boolean to 14. Anything the instanceof chain does not recognise ends up as -1, which writes only the type code. Reading it back hits the default case and returns null. So when a Record is read, changed and written out again, every flag in it quietly becomes null on the next read.

The fix is to let writeObject emit these constants under the existing code 14, with the same one-byte payload that a Boolean gets. That keeps the stored format as it is: readers see nothing new, and older data stays readable. I could splice another ternary into the long instanceof chain, but a separate check right after the chain is easier to read. I only apply it when objectType is still -1. If BoolValue happens to match some earlier type in the chain, that choice is kept and nothing that encodes today changes. In the case 14 payload I compare with BoolValue.TRUE.equals(object) instead of casting. Both constants come from readObject itself, so this identifies true correctly without depending on any other BoolValue method.

Example: a Record holding key 1 mapped to Boolean true serialises to code 9, count 1, key 1, code 14 and byte 1. Deserialising gives BoolValue.TRUE under key 1. If that map is serialised again today, the value is written as code -1 and reads back as null. With the change it is written as code 14 followed by byte 1, and reads back as BoolValue.TRUE. BoolValue.FALSE likewise writes byte 0 and reads back as FALSE. Plain Boolean values still take the existing cast path, so current callers get identical bytes.

A test should serialise a Record containing both BoolValue constants, deserialise it, and check that the values are BoolValue.TRUE and BoolValue.FALSE and not null. It should also check that a Boolean still produces the same bytes as before.

@@ -363,6 +363,11 @@
 																																																														: (object instanceof Hashtable) ? 29
 																																																																: (object instanceof Resource) ? 30
 																																																																		: (object instanceof TimeZoneRule) ? 33 : (object instanceof Base) ? 38 : -1);
+		// readObject decodes code 14 to BoolValue constants, so those are written back under the
+		// same code; otherwise a decoded flag would turn into -1 and read back as null.
+		if (objectType == -1 && object instanceof BoolValue) {
+			objectType = 14;
+		}
 		output.writeInt(objectType);
 		switch (objectType) {
 		case 0:
@@ -404,7 +409,12 @@
 			writeString(output, (String) object);
 			break;
 		case 14:
-			output.writeBoolean((Boolean) object);
+			// Both Boolean and the BoolValue constants share the one-byte payload.
+			if (object instanceof BoolValue) {
+				output.writeBoolean(BoolValue.TRUE.equals(object));
+			} else {
+				output.writeBoolean((Boolean) object);
+			}
 			break;
 		case 15:
 			output.writeInt(((Integer) object).intValue());
